The empty state of the search screen can show the wrong message. The layout attribute, the emptyStateContext argument and the host all write to the same emptyState value, so the last writer wins. A type that the host sets is lost on recreation, and a repeated inflation replaces it. The text also stays stale until updateText is called.

A type set by the host should always win, even when set before creation, then the argument, then the layout, then none. It should survive recreation and appear at once if the view exists. Unknown keys should still be ignored.

The fragment keeps its type in one property, emptyState, which starts as EmptyStateType.none. onInflate writes the type named by the layout attribute into it, and onCreate writes the type named by the emptyStateContext argument. The property is a public var, so a host can write to it as well. Nothing records where the current value came from, so the only precedence rule is the order in which the writes happen.

That order is less fixed than the code assumes. On first creation from a layout, onInflate normally runs before onCreate, so the argument overrides the attribute. When a fragment tag is inflated again while its fragment manager still holds the instance, onInflate runs again and onCreate does not. After the activity is recreated, a restored fragment can also pass through onCreate before the parent layout is inflated. In both cases the attribute is written last and replaces the argument, or whatever the host has set.

There are two further gaps. Nothing here puts the type into the saved instance state, so a new instance knows only the attribute and the argument. Assigning emptyState also changes just the property, while the TextView keeps its old message until somebody calls updateText. SearchFragment looks this fragment up in its childFragmentManager, probably to set the type from the state of the search, and that is the kind of caller both gaps affect.

I could keep the single property and guard the writes with a flag such as "already restored". That only patches one ordering at a time, and each callback would need to know what the others had done. Instead I give each source its own nullable field: inflatedState, argumentState and assignedState. The getter of emptyState then picks the first one that is not null, in the order assigned, argument, inflated, and falls back to none. Precedence becomes a property of the getter, and the order of the callbacks no longer matters.

The setter of emptyState writes assignedState and calls updateText when view is not null. The null check is needed because updateText uses requireView, which throws without a view, and a host may assign a type before the view exists. In that case the text is filled in later, because onViewCreated ends with updateText. The property keeps its name and type, and updateText stays public, so a host that assigns and then calls updateText still works; the second call sets the same message again.

For persistence I override onSaveInstanceState and store the key of assignedState only. Storing the effective type would be simpler, but it would turn a layout or argument value into a host choice after recreation. If another configuration uses a layout with a different attribute, that attribute should still count when the host has assigned nothing. The argument needs no saving here, because the framework keeps fragment arguments across recreation.

onCreate has to lose its early return. Today an unknown argument key leaves the method at that point, which is harmless only because nothing follows it. Restoring the saved type has to come afterwards, and it must not depend on whether the argument was valid. A failed lookup now gives a null argumentState, so the getter moves on to the next source. The restored value falls back to the existing assignedState, so a type that the host set on a fresh instance before onCreate is not erased. This also means that such a type now beats the argument, whereas today the argument overwrites it.

Take a layout that names type A, an argument that names type B, and a host that assigns type C while the view exists. Under the present lines emptyState is C but the TextView still shows the message of B until updateText is called. After recreation the type is B or A, depending on whether onCreate or onInflate ran last. Under the new lines the message of C appears with the assignment, the key of C goes into the bundle, and the new instance reports C in either order.

Now take the same layout with an argument whose key matches no type, and a host that assigns nothing. Today onCreate returns early and emptyState keeps A. With the new lines argumentState is null, assignedState is null, and the getter returns A as well. If the attribute is unknown too, the result is none in both versions. A repeated inflation with an unknown or absent attribute keeps the earlier inflatedState, which matches the present fallback to the old value.

Three places now look up a type by its key, so a small findType helper in a private companion object replaces the two inline searches and serves the restore as well. The bundle key sits beside it as a constant, because saving and restoring must agree on it. I also rewrite the header comment, since it describes the argument as overriding the attribute and knows nothing of the host or the saved state.

Tests should pin down the precedence rather than the callbacks. The most valuable one recreates the fragment after a host assignment and checks both emptyState and the text. Another should call onInflate again after onCreate and check that the argument still wins over the attribute. I would add a case that assigns a type with the view present and reads the TextView without calling updateText, and one that assigns before the view exists and expects no exception. Finally, an unknown argument combined with a saved type should still restore the saved type, because the old early return would have broken exactly that.

@@ -1,9 +1,9 @@
 /*
- * Shows an empty-state message chosen from EmptyStateType. The type comes from the XML attribute
- * at inflation and is overridden by the emptyStateContext argument. The fragment also appends a
- * vertical stack with a search-party banner and a roulette card after the root's existing
- * children. A key that matches no type leaves the earlier choice in place, so the default none
- * survives both lookups.
+ * Shows an empty-state message chosen from EmptyStateType. A type assigned by the host comes
+ * first, then the emptyStateContext argument, then the XML attribute, and none is the default. A
+ * key that matches no type is ignored, so the next source in that order decides. An assigned type
+ * is kept in the saved instance state. The fragment also appends a vertical stack with a
+ * search-party banner and a roulette card after the root's existing children.
  */
 package com.brisavo.reelgood.ui.fragments
 
@@ -30,7 +30,22 @@
 
 class SearchEmptyStateViewFragment : Fragment(R.layout.fragment_empty_state_view) {
 
-    var emptyState = EmptyStateType.none
+    // One field per source, each null until that source names a known type. onInflate can run again
+    // or after onCreate, so no source may write over the choice of another.
+    private var inflatedState: EmptyStateType? = null
+    private var argumentState: EmptyStateType? = null
+    private var assignedState: EmptyStateType? = null
+
+    /**
+     * The type in effect. Assigning it overrides the argument and the layout, lasts across
+     * recreation, and refreshes the text at once when the view exists.
+     */
+    var emptyState: EmptyStateType
+        get() = assignedState ?: argumentState ?: inflatedState ?: EmptyStateType.none
+        set(value) {
+            assignedState = value
+            if (view != null) updateText()
+        }
 
     @SuppressLint("Recycle")
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -39,16 +54,15 @@
         // Reads index 0 of the styleable set as the type key. Nothing is read when no activity is
         // attached, and the TypedArray is recycled after use.
         activity?.obtainStyledAttributes(attrs, StyleableAttrs.emptyStateAttrs)?.apply {
-            emptyState = getText(0)?.toString()?.let { type ->
-                EmptyStateType.values().find { it.key == type }
-            } ?: emptyState
+            inflatedState = getText(0)?.toString()?.let { findType(it) } ?: inflatedState
 
             recycle()
         }
     }
 
     /**
-     * Needs the view to exist, so it can only run from onViewCreated onward.
+     * Needs the view to exist, so it can only run from onViewCreated onward. Assigning emptyState
+     * already calls it when there is a view.
      */
     fun updateText() {
         requireView().findViewById<TextView>(R.id.emptyStateViewTextView).text = emptyState.message
@@ -57,13 +71,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.run {
-            getString("emptyStateContext")?.run {
-                // An unknown key returns from onCreate and keeps the current type; super.onCreate
-                // has already run by then.
-                emptyState = EmptyStateType.values().find { it.key == this } ?: return
-            }
-        }
+        argumentState = arguments?.getString("emptyStateContext")?.let { findType(it) }
+
+        // A type saved before recreation comes back as an assigned one. Without it, a type that
+        // the host assigned before this callback stays in effect.
+        assignedState = savedInstanceState?.getString(ASSIGNED_STATE_KEY)?.let { findType(it) }
+            ?: assignedState
+    }
+
+    /**
+     * Saves only an assigned type; the argument and the layout supply theirs again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        assignedState?.let { outState.putString(ASSIGNED_STATE_KEY, it.key) }
     }
 
     /**
@@ -95,4 +117,12 @@
         updateText()
     }
 
+    private companion object {
+        // Saved instance state entry that holds the key of the assigned type.
+        const val ASSIGNED_STATE_KEY = "assignedEmptyState"
+
+        fun findType(key: String): EmptyStateType? =
+            EmptyStateType.values().find { it.key == key }
+    }
+
 }
